The zooms tool silently does nothing when the action argument is misspelled or differs only in case, such as "Encrypt". It also gives no hint of the expected arguments when too few are passed. Unknown actions should be reported with a usage line, and either case should be accepted.

Today `main` compares `args[2]` with "encrypt" and "decrypt" using exact `equals`, and the comment above says plainly that any other action does nothing. A run with "Encrypt", "decrypt " or a typo builds a `ZoomsUtility`, which lists the Zooms directory, and then returns with no message and a normal exit. For an installation step that is the worst outcome, because nobody learns the screens were never encrypted. The short-arguments case does better, since it prints "Not enough arguments", but it still does not say what the arguments should be.

I want one usage text, kept as a constant next to the other class constants, so that both error paths print the same line. I check the action before constructing the utility, so a bad action never lists the Zooms directory. I match with `equalsIgnoreCase` on a trimmed copy of the argument. I prefer this to a map of action names or a switch, because there are only two actions and the code should stay in the file's plain style.

One edge case matters. `exit` returns instead of exiting when it runs inside the installer, since it adds the message to the installer's error list. So I need an explicit `return` after reporting an unknown action, or execution would fall through into the dispatch. The dispatch itself becomes if/else on the already validated action, and I replace the now-false comment. The installer and the tests pass exactly "encrypt" or "decrypt" with three arguments, so they keep getting what they get today. The leftover zip deletion at the top of `main` stays where it is.

Here is what happens for some sample inputs. With `[root, vendors, "Encrypt"]`, today nothing happens; afterwards `encryptZooms` runs. With `[root, vendors, "crypt"]`, today it is a silent no-op; afterwards the message reads `Unknown action "crypt". Usage: ZoomsUtility <ConfigMaster dir> <vendors dir> encrypt|decrypt` with exit code 1. With two arguments, the message grows from "Not enough arguments" to "Not enough arguments. " followed by the usage line. A test should pin down the mixed-case action being carried out and an unknown action producing the error without the Zooms directory changing.

@@ -30,6 +30,7 @@
 
 	public static final String ENCRYPTED_FILE_EXTENSION = "enc";
 	public static final String ZIPPED_FILE_EXTENTION = ".zip";
+	public static final String USAGE = "Usage: ZoomsUtility <ConfigMaster dir> <vendors dir> encrypt|decrypt";
 
 	public final String generalNmsDirName = "general";
 
@@ -257,14 +258,21 @@
 	   File zipFile = new File(zipFileName);
 	   zipFile.delete();
 	   if (args.length < 3)
-		  exit(1,"Not enough arguments");
+		  exit(1,"Not enough arguments. "+USAGE);
 	   else
 	   {
+		  // The action is matched without regard to case. Anything other than encrypt or decrypt
+		  // is reported together with the usage text, before any directory is touched.
+		  String action = args[2].trim();
+		  if (!action.equalsIgnoreCase("encrypt") && !action.equalsIgnoreCase("decrypt"))
+		  {
+			 exit(1,"Unknown action \""+args[2]+"\". "+USAGE);
+			 return;
+		  }
 		  ZoomsUtility zoomsU = new ZoomsUtility(args[0],args[1]);
-		  // Any action other than encrypt or decrypt does nothing.
-		  if (args[2].equals("encrypt"))
+		  if (action.equalsIgnoreCase("encrypt"))
 			 zoomsU.encryptZooms();
-		  if (args[2].equals("decrypt"))
+		  else
 			 zoomsU.decryptZooms();
 	   }
 	}
